A cod file object can hold a binary COD file, a zip archive or arbitrary bytes, but the only format question it answers is whether a byte array starts with the COD magic number. A "no" lumps zip archives together with junk and with arrays too short to judge, and an object already holding its data cannot be asked at all. Let callers recognise a zip archive from its bytes, and let a cod file report whether its data is absent, unrecognised, binary COD or zip. The existing COD check must keep giving the same answers.

The one piece of format knowledge here is isCodData. It rejects arrays shorter than four bytes, builds a little-endian 32-bit value from the first four, and returns whether that value equals COD_MAGIC. For its single question this is correct, and I have no wish to alter its answers.

The gap is in what a false result means. A zip archive, a text file and a three-byte fragment all come out as false, and the caller cannot tell which it was. The signature has been fully assembled by that point, so the information exists for a moment and is then thrown away in the final comparison.

That matters because zip archives are a normal thing in this program. There is a ZipCodFile subclass that reads its own getData() through a ByteArrayInputStream, and the factory calls isCodData before building a plain CodFile. So a non-COD array probably goes on to be treated as an archive, and nothing here lets anyone confirm that it is one.

The second half of the gap is on the instance side. Someone holding a cod file can ask for its size, which is 0 when data is null, but a size of 0 does not distinguish missing data from an empty array. To learn the format they must pull the bytes out, guard against null themselves and call the static check, which again only knows about COD.

I want one place that reads the signature and names the result, with everything else phrased in terms of it. A private static detectFormat takes over the existing signature loop and returns one of the format values. isCodData becomes a comparison with FORMAT_COD, a new isZipData compares with FORMAT_ZIP, and getDataFormat on the instance applies the same detection to the held bytes.

The more obvious route is to copy the body of isCodData into a zip version with a different constant. That would duplicate the length check and the shifting loop, including the sign-extension masking that is easy to get wrong. It would also still leave an instance needing two calls and a null check to describe itself, so I prefer the shared detection.

I also consider asking the object's class instead, since an archive has its own subclass. That says how the object was constructed rather than what its bytes are, and it is no help with a bare array that has not been wrapped yet. Reading the signature answers both situations with the same rule.

For the zip side I compare against 0x04034B50, the standard signature of a local file entry, read in the same byte order the loop already uses. Take an array beginning 50 4B 03 04. The loop contributes 0x50, then 0x4B00, then 0x030000, then 0x04000000, which combine to 0x04034B50. Today that is compared only with 0xFFFFC0DE, so isCodData says false and nothing more is known. Afterwards isCodData still says false, isZipData says true, and a cod file holding those bytes reports FORMAT_ZIP.

Now take an array beginning DE C0 FF FF. The value is 0xFFFFC0DE both before and after, so isCodData returns true in each case, and getDataFormat gives FORMAT_COD. An array beginning 01 02 03 04 gives 0x04030201, which matches neither constant. It is false today, indistinguishable from the archive above, and becomes FORMAT_UNKNOWN with both predicates false.

Short input keeps its current treatment. Three bytes cannot hold the signature, so detection stops at the length check and returns FORMAT_UNKNOWN, which isCodData turns into the same false as now. A null array passed to isCodData still fails on data.length as it does today. I leave that alone, because accepting null there would be a separate decision about the static check's contract.

On the instance, null is a legitimate state and not a misuse: the factory wraps a CodeException into a cod file, and getSize already allows for data being null. So getDataFormat tests for null first and returns FORMAT_NONE, while an empty array goes through detection and yields FORMAT_UNKNOWN. That is the distinction getSize cannot make. The value describes the data only and says nothing about whether an error is also set.

There are limits I want written down next to the code. Four bytes prove very little about the rest, so a truncated archive still reports as zip and a damaged COD file still reports as COD. An archive with no entries starts with a different signature, 50 4B 05 06, and stays unknown. I accept that, since an empty archive contains no cod file to use, and the comment on isZipData says so.

The class is Serializable, so I compute the format on each request instead of storing it. No instance field is introduced, and the result always reflects whatever bytes the object currently holds, with nothing to keep in step. The new members are static constants and methods. They should be harmless to saved objects as long as the class pins its serial version, which is worth checking. It is also worth checking that ZipCodFile has no getDataFormat of its own with a clashing return type, though that seems unlikely.

Tests should pin both signatures, and the same bytes in reversed order to prove the byte order matters. They should cover arrays of zero, three and exactly four bytes, and bytes matching neither format. For each of these isCodData should give the result it gives today, and the two predicates should never both be true. On the instance side, a cod file built from an error should report FORMAT_NONE and one built from an empty array FORMAT_UNKNOWN. One more case should replace the data of an existing object from COD bytes to zip bytes and see the reported format follow.

@@ -4,6 +4,8 @@
 
 /**
  * Container for a single cod file.
+ * The data is not checked when it is stored, so it may be a binary COD file,
+ * a zip archive or neither; {@link #getDataFormat()} tells which.
  */
 public class CodFile implements Serializable 
 {
@@ -17,6 +19,31 @@
 	 * The magic number for a binary COD file.
 	 */
 	private static final int COD_MAGIC = 0xFFFFC0DE;
+	
+	/**
+	 * The signature of the first local file entry in a zip archive.
+	 */
+	private static final int ZIP_MAGIC = 0x04034B50;
+	
+	/**
+	 * Data format when there is no data, e.g. when only an error is held.
+	 */
+	public static final int FORMAT_NONE = 0;
+	
+	/**
+	 * Data format when the signature is missing or not recognised.
+	 */
+	public static final int FORMAT_UNKNOWN = 1;
+	
+	/**
+	 * Data format of a binary COD file.
+	 */
+	public static final int FORMAT_COD = 2;
+	
+	/**
+	 * Data format of a zip archive.
+	 */
+	public static final int FORMAT_ZIP = 3;
 	
 	/**
 	 * The cod file data.
@@ -106,6 +133,20 @@
 		return size;
 	}
 	
+	/**
+	 * Get the format of the cod file data, judged by its signature only.
+	 * @return FORMAT_NONE without data, otherwise FORMAT_COD, FORMAT_ZIP
+	 *         or FORMAT_UNKNOWN.
+	 */
+	public int getDataFormat()
+	{
+		// An empty array is data of an unknown format, not absent data.
+		if( data == null )
+			return FORMAT_NONE;
+		
+		return detectFormat( data );
+	}
+	
 	public CodeException getError() 
 	{
 		return error;
@@ -123,9 +164,31 @@
 	 */
 	public static boolean isCodData( byte data[] )
 	{
+		return detectFormat( data ) == FORMAT_COD;
+	}
+	
+	/**
+	 * Determine if a byte array starts with the signature of a zip archive.
+	 * An archive without any entries starts differently and is not recognised.
+	 * @param data The bytes to compare.
+	 * @return True if byte array is a zip archive with at least one entry.
+	 */
+	public static boolean isZipData( byte data[] )
+	{
+		return detectFormat( data ) == FORMAT_ZIP;
+	}
+	
+	/**
+	 * Determine the format of a byte array from its first four bytes.
+	 * The remaining bytes are not validated.
+	 * @param data The bytes to examine.
+	 * @return FORMAT_COD, FORMAT_ZIP or FORMAT_UNKNOWN.
+	 */
+	private static int detectFormat( byte data[] )
+	{
 		// An array shorter than four bytes cannot hold the signature.
 		if( data.length < 4 )
-			return false;
+			return FORMAT_UNKNOWN;
 		
 		int sig = 0;
 		
@@ -133,11 +196,17 @@
 		for( int i = 0; i < 4; i++ )
 		{
 			// Masking with 0xFF stops sign extension; the bytes DE C0 FF FF in that order give
-			// 0xFFFFC0DE.
+			// 0xFFFFC0DE, and the bytes 50 4B 03 04 give 0x04034B50.
 			sig |= ((0xFF & data[i]) << (8*i));
 		}
 		
-		return sig == COD_MAGIC;
+		if( sig == COD_MAGIC )
+			return FORMAT_COD;
+		
+		if( sig == ZIP_MAGIC )
+			return FORMAT_ZIP;
+		
+		return FORMAT_UNKNOWN;
 	}
 	
 }
